The portlet type checks on the shared wizard data model pick a type, commit and compare the nested providers, but they never control which portlet API the model holds beforehand. If an earlier test already left the matching API in place, the check passes even when picking a type does not bring its API along. We want coverage showing that choosing any legacy type while the model is on JSR, and any JSR type while it is on legacy, yields the right API and type providers with no API chosen explicitly. The existing checks should stay as they are.

The type tests, such as the ones that pick "legacy.faces" and "jsr.faces", all end the same way: they call WizardUtil.setPortletType, commit the model, and validate it against an expected tree. The model is static and shared, and the comment at the top of the class says that any choice a test makes stays in place for the tests that run after it. So each type test starts from an API it neither sets nor checks.

That leaves a hole in what these tests prove. Suppose the model already sits on the legacy API when "legacy.faces" is picked. The expected tree wants the legacy API provider with the Faces legacy type below it. If the type pick replaced only the type level and ignored the API level, the tree would still match, because the right API was there already. The "jsr.faces" check has the same blind spot when the model is already on JSR. The interesting behaviour, a type pulling its own API in, is exercised only if the order of the tests happens to cross between the two APIs.

The remedy is to make the crossing part of the test itself. I want two tests that alternate between the families: one goes from each JSR type to its legacy counterpart, the other from each legacy type to its JSR counterpart. Every step commits and validates, so the model is known to be on the opposite API before the pick that matters. With "jsr.faces" followed by "legacy.faces", the first step must show the JSR provider and the second the legacy one. A model whose API ignores the type cannot satisfy both, whatever state it starts in: stuck on legacy it fails the first step, stuck on JSR it fails the second.

I could instead put a setPortletApi call with "JSR168" or "WP4" in front of each existing type pick. That fixes the starting API too, but it brings in a second question: which type the model settles on when the API changes while a basic or empty type is selected. I would rather not rest these checks on that answer. Using setPortletType throughout keeps the test to a single claim, that the type alone decides both levels, and it leaves the existing tests exactly as they are.

Twelve steps with a hand-built tree each would bury that intent, so I want a small private helper that takes the type id and the two provider names, builds the four-level tree, picks the type, commits and validates. It adds the portlet model first and the project model second, then hangs the API provider under the portlet model and the type provider under the API provider. A fresh tree per step avoids carrying expectations over from one step to the next. I prefer explicit calls to a loop over arrays, since a failing call then points at its own line and pair.

The shared state needs some care, because the new tests also leave their last choice behind. The legacy one goes right after the "legacy.faces" test and finishes on "legacy.faces", so the "JSR168" test declared next still meets the same selection. The other goes after the "jsr.faces" test and finishes on "jsr.faces". The comment there calls its validation the last one before tearDown disposes the model, which would no longer hold, so that remark belongs with the final step of the new test. The opening comment should also mention that these two tests repeat the pick, commit and validate cycle.

What the tests must pin down is all three legacy types reached from a committed JSR model, and all three JSR types reached from a committed legacy one. The very first step of each test may or may not cross, depending on what ran before, but it is only there to establish the starting side. The other direction covers that type properly.

The suite method keeps its signature and result, and ProjectCreationTests, which adds DataModelConsistencyTest.suite() to its own suite, needs no change. The new methods are public and start with "test", so they are probably collected by reflection like the others. It still has to be checked, by running the suite, that the wizard really switches API on a bare type pick; if it does not, these tests should fail, and that would be a genuine finding.

@@ -6,6 +6,8 @@
  * WizardUtil.validateNestedDataModels compare the real model against the tree. All tests share one
  * static model that the suite wrapper creates once before the first test and disposes after the
  * last. Any choice a test makes on that model stays in place for the tests that run after it.
+ * The two switch tests therefore pick, commit and validate several types in a row, so that each
+ * type is also reached from a model known to be on the other portlet API.
  */
 package com.ibm.etools.portlet.wizard.test.project;
 
@@ -78,6 +80,25 @@
 	}
 	
 	/**
+	 * Picks only a portlet type, commits the shared model and expects the given API provider under
+	 * the portlet model, with the given type provider below it. The API is never set here.
+	 */
+	private static void checkPortletType(String type, String apiProvider, String typeProvider) throws Exception{
+		FakeDataModel modelCreator = new FakeDataModel(PortletComponentCreationDataModelProvider.class.getName());
+		FakeDataModel portletDataModel = new FakeDataModel(PortletCreationDataModelProvider.class.getName());
+		modelCreator.addNestedModel(portletDataModel);
+		modelCreator.addNestedModel(new FakeDataModel(ProjectCreationDataModelProviderNew.class.getName()));
+		
+		FakeDataModel portletApi = new FakeDataModel(apiProvider);
+		portletDataModel.addNestedModel(portletApi);
+		portletApi.addNestedModel(new FakeDataModel(typeProvider));
+		
+		WizardUtil.setPortletType(dataModel, type);
+		WizardUtil.commitModel(dataModel);
+		WizardUtil.validateNestedDataModels(dataModel, modelCreator);
+	}
+	
+	/**
 	 * Expects only the two direct children, portlet creation and project creation, with no API or
 	 * type level below them. No selection or commit is made here, so this checks the model as the
 	 * earlier tests have left it.
@@ -266,6 +287,21 @@
 	}
 	
 	/**
+	 * Reaches every legacy type from a model committed with a JSR type. The type alone is expected
+	 * to replace the JSR API provider with the legacy one.
+	 */
+	public void testSwitchJsrToLegacyType() throws Exception{
+		String jsrApi = JSRPortletCreationDataModelProvider.class.getName();
+		String legacyApi = LegacyPortletCreationDataModelProvider.class.getName();
+		checkPortletType("jsr.basic", jsrApi, BasicPortletCreationDataModelProvider.class.getName());
+		checkPortletType("legacy.basic", legacyApi, BasicLegacyPortletCreationDataModelProvider.class.getName());
+		checkPortletType("jsr.empty", jsrApi, EmptyPortletCreationDataModelProvider.class.getName());
+		checkPortletType("legacy.empty", legacyApi, EmptyLegacyPortletCreationDataModelProvider.class.getName());
+		checkPortletType("jsr.faces", jsrApi, FacesPortletCreationDataModelProvider.class.getName());
+		checkPortletType("legacy.faces", legacyApi, FacesLegacyPortletCreationDataModelProvider.class.getName());
+	}
+	
+	/**
 	 * Repeats the "JSR168" commit. If it runs after a legacy test, it checks that the shared model
 	 * switches back to the JSR API with the Faces type.
 	 */
@@ -356,9 +392,24 @@
 		
 		WizardUtil.setPortletType(dataModel, "jsr.faces");
 		WizardUtil.commitModel(dataModel);
+		WizardUtil.validateNestedDataModels(dataModel, modelCreator);
+	}
+	
+	/**
+	 * Reaches every JSR type from a model committed with a legacy type. The type alone is expected
+	 * to replace the legacy API provider with the JSR one.
+	 */
+	public void testSwitchLegacyToJsrType() throws Exception{
+		String jsrApi = JSRPortletCreationDataModelProvider.class.getName();
+		String legacyApi = LegacyPortletCreationDataModelProvider.class.getName();
+		checkPortletType("legacy.basic", legacyApi, BasicLegacyPortletCreationDataModelProvider.class.getName());
+		checkPortletType("jsr.basic", jsrApi, BasicPortletCreationDataModelProvider.class.getName());
+		checkPortletType("legacy.empty", legacyApi, EmptyLegacyPortletCreationDataModelProvider.class.getName());
+		checkPortletType("jsr.empty", jsrApi, EmptyPortletCreationDataModelProvider.class.getName());
+		checkPortletType("legacy.faces", legacyApi, FacesLegacyPortletCreationDataModelProvider.class.getName());
 		// This is the last check run against the shared model before the suite's tearDown disposes
 		// it.
-		WizardUtil.validateNestedDataModels(dataModel, modelCreator);
+		checkPortletType("jsr.faces", jsrApi, FacesPortletCreationDataModelProvider.class.getName());
 	}
 	
 }
